In the Custom environment only the base domain can be configured. The site domain and the H5 domain are always null there, so any link built on them starts with the text "null", and pages or share links cannot be tried against a custom server.

Make it possible to supply a site domain and an H5 domain for Custom at runtime, each independently of the base domain and of the other. Test and Product must ignore these values. When nothing, or an empty value, has been supplied, the result in Custom stays null as it is today.

The class picks a domain per kind of request by switching on the environment. For the base domain, Custom is a real case: whatever setBaseUrlDomain puts into ApiDomain.Temp.TEMP_URL comes back, provided it is not empty. For the site and H5 domains, Custom shares its body with default, and that body is just url = null. The environment therefore exists for all three getters but is only usable for one of them.

The consequence shows up in the callers. ShareUtils builds its links as ApiDomainManager.getGuanWangDomain() + "?userId=" + an id, and H5Constants appends page paths to the same getter. String concatenation turns a null reference into the four letters null, so in Custom these callers fail quietly: no exception, just a useless address. The header comment tells callers to handle null, but a caller that wants a working link in Custom has nothing to substitute, because there is nowhere to put the right value.

What is needed is the counterpart of setBaseUrlDomain for the other two domains. I will add setGuanWangDomain and setH5Domain, named after the getters they feed, and give each its own private static field. TEMP_URL lives in ApiDomain.Temp, and the new values could sit beside it, but nothing outside this class needs to read them directly. Keeping them private here means the setters are the only way in and the change stays in one class.

Two shortcuts suggest themselves, and I reject both. One is to let the site and H5 getters fall back to the custom base domain. That assumes one server answers for the interface, the site and the H5 pages, while the tables keep separate constants for them, APP_GUANWANG_DOMAIN and APP_H5_DOMAIN next to getAppVideoDomain(). The other is to return the production constants in Custom, as Test already does. That would silently send somebody who is working against a custom server to the live site, and it would change a result that callers get today. An explicit value, with null when there is none, avoids guessing.

The emptiness rule should be the same for all three domains. At present it is an if/else inside the base getter, with a comment explaining that both null and "" lead to null. Repeating that block twice more would invite drift, so I will move the rule into a small private helper, customDomainOrNull, and have every Custom branch go through it. For the base domain the outcome is identical: a non-empty TEMP_URL is returned as it is, anything else gives null.

Take the environment as Custom and the stored site domain as "custom-site". Under the present lines there is no way to store it, getGuanWangDomain() returns null, and a share link for user 7 reads "null?userId=7". Under the new lines, after setGuanWangDomain("custom-site"), the getter returns "custom-site" and the link reads "custom-site?userId=7". If setGuanWangDomain("") follows, the helper sees an empty string and the getter returns null again, which is also the result when the setter has never been called. Meanwhile getH5Domain() stays null throughout, since its field is separate.

In both getters Custom has to be split from default, because default must keep returning null without looking at the stored value. Test and Product keep their existing case with the production constants, so a value left over from a session in Custom has no effect once the environment switches. I store the string exactly as given and do not trim a trailing slash: setBaseUrlDomain does no such tidying either, and some callers append a path while others append a query, so the right form is the caller's choice. The setter comments say so.

There is one timing point. The getters read the fields on each call, so a new value is picked up by the next call. COMMUNITY_RULES in H5Constants, however, is a static final field that concatenates the site domain when that class is initialised, so it keeps whatever was in force then. Anyone setting a custom site domain should do it early, probably in the same place where the base domain is set at startup. Two comments also need mending: the header, which says the H5 and site domains are null in Custom, and the remark in getH5Domain that there is no custom H5 domain.

Tests should run in Custom and pin down that each setter feeds only its own getter, that null and "" both bring back null, and that an unset domain is null. They should also store values and then check that Test and Product still give the production constants. Because the fields are static, each test has to clear them afterwards, or the order of the tests will start to matter. The existing expectation that an empty base domain gives null should hold unchanged, and it now covers the shared helper too.

@@ -1,9 +1,9 @@
 /*
  * Chooses the domain for each kind of request from the environment that
  * AppEnvironment.getServerApiEnvironment() reports, reading the ApiDomain tables on every call so
- * runtime changes take effect at once. The Custom environment has a base domain only if
- * setBaseUrlDomain stored a non-empty one first. Otherwise, as for the H5 and site domains in
- * Custom, the result is null and callers must handle it.
+ * runtime changes take effect at once. In the Custom environment the base, site and H5 domains are
+ * the ones stored by setBaseUrlDomain, setGuanWangDomain and setH5Domain, each independent of the
+ * others. If nothing or an empty value was stored, the result is null and callers must handle it.
  */
 package com.quarenia.common.network.api;
 
@@ -13,9 +13,36 @@
 
 public class ApiDomainManager {
 
+    //自定义环境下的官网域名和h5根域名，没有设置则为null
+    private static String sCustomGuanWangDomain;
+    private static String sCustomH5Domain;
+
     public static void setBaseUrlDomain(String baseUrlDomain) {
 
         ApiDomain.Temp.TEMP_URL = baseUrlDomain;
+    }
+
+    /**
+     * Sets the site domain for the Custom environment; the other environments ignore it. The value
+     * is kept exactly as given, and null or "" clears it.
+     */
+    public static void setGuanWangDomain(String guanWangDomain) {
+
+        sCustomGuanWangDomain = guanWangDomain;
+    }
+
+    /**
+     * Sets the H5 domain for the Custom environment; the other environments ignore it. The value
+     * is kept exactly as given, and null or "" clears it.
+     */
+    public static void setH5Domain(String h5Domain) {
+
+        sCustomH5Domain = h5Domain;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either stored value gives null.
+    private static String customDomainOrNull(String storedDomain) {
+        return TextUtils.isEmpty(storedDomain) ? null : storedDomain;
     }
 
     public static String getBaseUrlDomain() {
@@ -31,14 +58,8 @@
                 break;
             case Custom:
                 //自定义服务器
-                if (!TextUtils.isEmpty(ApiDomain.Temp.TEMP_URL)) {
-                    //本地设置的域名
-                    url = ApiDomain.Temp.TEMP_URL;
-                } else {
-                    // TextUtils.isEmpty is true for both null and "", so either stored value leads
-                    // here.
-                    url = null;
-                }
+                //本地设置的域名，没有设置则为null
+                url = customDomainOrNull(ApiDomain.Temp.TEMP_URL);
                 break;
             default:
                 //线上服务器
@@ -57,6 +78,9 @@
                 url = ApiDomain.URL_PRODUCT.APP_GUANWANG_DOMAIN;
                 break;
             case Custom:
+                //本地设置的官网域名，没有设置则为null
+                url = customDomainOrNull(sCustomGuanWangDomain);
+                break;
             default:
                 url = null;
                 break;
@@ -72,9 +96,11 @@
                 url = ApiDomain.URL_PRODUCT.APP_H5_DOMAIN;
                 break;
             case Custom:
+                //本地设置的h5根域名，没有设置则为null
+                url = customDomainOrNull(sCustomH5Domain);
+                break;
             default:
                 url = null;
-                //无自定的环境获取h5根域名
                 break;
         }
         return url;
